When someone attaches a photo to a point, the sheet shows the picture at full strength straight away, and nothing tells them whether it was stored. If the upload fails, the failure is silent: the picture looks saved, but it is gone the next time the point is opened.

The photo itself should show how its upload stands: pale while on its way, solid only once stored, pale again on failure. Tapping a failed photo should send it again. A photo just stored should be replaceable by tapping it. Downloaded receipts should still show the photo at full strength.

The gap sits in `uploadPhoto`. It compresses the bitmap at quality 50, calls `putBytes`, and registers exactly one listener, for success. That listener sets the photo path on the point, and the comment next to it says that a further `onSave` follows. No listener handles failure and none handles progress, so a failed upload ends without any trace in the sheet.

On the display side, `onActivityResult` puts the picture into `photoView` and then hands `photoBitmap` to a background task. Nothing on screen depends on how that task ends. Someone with a weak connection sees the same solid picture whether the bytes arrived or not, and finds out only when the point is next loaded from storage.

I want the picture to carry the state itself. A message or a progress dialog would need new texts in the resources, and a dialog would also block the sheet for an upload that is deliberately in the background. Fading the view needs no resources and leaves the date, time and buttons usable. So the photo drops to an alpha of 0.3 when sending starts, climbs while bytes go out, and becomes fully opaque only in the success listener.

The climb has to stop short of 1. All bytes being sent is not the same as the photo being stored, because the server still has to confirm it. I therefore let progress run from 0.3 to 0.8 and keep 1 for success alone, which gives solid a single meaning.

Take an upload of 200,000 bytes. Under the present lines the photo has the same opacity at every moment. With the new lines it starts at 0.3, stands at 0.425 after 50,000 bytes, reaches 0.8 when everything is sent, and goes to 1 when the success listener runs. If the connection breaks at 50,000 bytes and the library gives up, the present lines do nothing at all, while the new ones take the photo from 0.425 back to 0.3 and remember the failure in `photoUploadFailed`.

For a failure I considered putting back whatever the sheet showed before. That would throw away a picture that may exist only as a camera capture, and it would mean undoing the white tint on the header buttons as well. Keeping the picture and letting a tap send the same bitmap again is kinder to the user and touches less. The cost is that a tap after a failure no longer opens the chooser. Someone who wants a different picture at that point has to let the retry run or reopen the sheet.

The tap currently goes straight to `ensureCameraPermissions` and the chooser, from a listener attached where the stored photo is loaded. I move that body into `onPhotoTapped`, which first checks for a failed upload and otherwise does exactly what the listener does today. For a stored photo that has not been touched, a tap behaves as before.

A first photo on a point that had none probably has no tap listener at all, since the one I can point to belongs to the stored photo. A retry by tap would be unreachable there. `onUploadFinished` therefore attaches the listener on either outcome, and as a result a photo that has just been stored can be replaced by tapping it, like any other stored photo. I attach it at the end of the upload and not at the start, so that a first photo does not invite a second pick while it is still travelling.

Uploads can still overlap when a stored photo is tapped twice in a row. The first upload may then fail while the picture from the second is on show, and its outcome must not fade the wrong one or arm a retry for it. Both display functions compare the bitmap that was sent with `photoBitmap` by identity and ignore an upload that has been superseded. The success listener still sets the path on the point in that case, as it does now.

`sendPhoto` takes the bitmap on the main thread and passes that same reference to the background task, where the present code reads the field later from the other thread. The identity check needs this, because it has to know precisely which picture was sent. A null bitmap still goes through `uploadPhoto` and still uploads nothing. For that case the alpha is set to 1, since no result would ever arrive to lift the fade.

The receipt needs care. `saveScreenshot` draws the live layout into a bitmap, so a receipt taken in the middle of an upload would come out with a washed-out photo if the photo lies inside that layout, which it probably does. I set the alpha to 1 just for the drawing and then put the previous value back, so the sheet keeps showing the upload state and the JPEG looks as it does today.

The listeners may fire after the sheet has been dismissed, for example when Save is pressed during an upload. Apart from the `onSave` call that the success listener makes today, they only change fields and a view that the fragment still references, and they ask for no context, so a late result does no harm. A failure that arrives after dismissal stays unseen, because there is no longer a photo on which to show it. The listeners are registered without an executor, which for this library means that they run on the main thread, so changing the view there is safe.

The host keeps its contract. `HistoryFragment` implements `onSave` and `onDelete`, and neither gains a call: a failure reports nothing to the callback, and each successful upload leads to one save as before. The existing test for the history screen passes OK results both with a picture's URI and with an empty intent. The first now also leaves the photo faded until the upload ends, and the second, if it yields no bitmap, leaves it at full strength.

Tests should pin down the alpha after a pick, halfway through and after success, which are 0.3, 0.55 and 1. They should also check that a failure returns it to 0.3, that a tap then calls `putBytes` again without opening the chooser, and that a tap after success does open it. Another case should fail an older upload after a newer pick and expect the newer picture's state to be untouched. A last one should take a receipt during an upload and check that the view's alpha is the same before and after.

@@ -5,7 +5,8 @@
  * place, so Save hands the edited point to the callback. Taking a photo goes through a permission
  * check and then a chooser of camera and gallery apps; onActivityResult decodes and scales the
  * image, shows it and uploads it in the background, and a finished upload saves the point again
- * through the callback. The download button renders the main layout into a JPEG in the public
+ * through the callback. The photo is faded until it is stored; after a failed upload it stays faded
+ * and a tap on it sends it again. The download button renders the main layout into a JPEG in the public
  * Downloads folder and offers it through a share chooser.
  */
 package com.ixtevik.mobponto.views.balance
@@ -75,6 +76,13 @@
  * result as a new photo without comparing against this code.
  */
 private const val NEW_CAMERA_AND_SELECT_FROM_GALLERY_REQUEST = 200
+/**
+ * Opacity of a photo that is not stored yet. An upload starts at PENDING_PHOTO_ALPHA and climbs to
+ * SENT_PHOTO_ALPHA while its bytes go out; only a stored photo is fully opaque, and a failed one
+ * falls back to PENDING_PHOTO_ALPHA.
+ */
+private const val PENDING_PHOTO_ALPHA = 0.3f
+private const val SENT_PHOTO_ALPHA = 0.8f
 
 class PointEditSheet : BottomSheetDialogFragment() {
 
@@ -111,6 +119,12 @@
     private var photoBitmap: Bitmap? = null
     private var photoUri: Uri? = null
     private var photoView: ImageView? = null
+
+    /**
+     * True from the moment the upload of photoBitmap fails until a picture is sent again; a tap on
+     * the photo then repeats the upload instead of asking for a new picture.
+     */
+    private var photoUploadFailed = false
     private var addPhotoButton: ImageButton? = null
     private var mainLayout: View? = null
     private var closeButton: ImageButton? = null
@@ -235,11 +249,7 @@
                 // and fetches the current photo rather than a cached older one.
                 val request = glide.load(photoRef).signature(ObjectKey(System.currentTimeMillis()))
                 request.into(photoView!!)
-                photoView?.setOnClickListener {
-                    if (ensureCameraPermissions()) {
-                        startActivityForResult(createCaptureIntent(), NEW_CAMERA_AND_SELECT_FROM_GALLERY_REQUEST)
-                    }
-                }
+                photoView?.setOnClickListener { onPhotoTapped() }
                 // The header buttons are tinted white here, as onActivityResult also does once a
                 // photo is added.
                 context?.let { context ->
@@ -276,7 +286,12 @@
             )
 
             val layoutView = mainLayout!!
+            // The fade only tells how the upload stands, so the receipt is drawn without it and the
+            // sheet gets it back right after.
+            val shownAlpha = photoView?.alpha ?: 1f
+            photoView?.alpha = 1f
             val bitmap = renderViewToBitmap(layoutView, layoutView.height, layoutView.width)
+            photoView?.alpha = shownAlpha
             val receipt = createReceiptFile(".jpg")
             // Without a receipt file (the folder could not be made) nothing is written or shared.
             if (receipt != null) {
@@ -516,10 +531,59 @@
                 photoView?.setImageBitmap(photo)
             }
 
-            // Runs off the main thread; a null bitmap uploads nothing.
-            AsyncTask.execute {
-                uploadPhoto(photoBitmap)
-            }
+            sendPhoto()
+        }
+    }
+
+    /**
+     * Fades the photo and uploads photoBitmap in the background. Used for a new picture and for
+     * repeating an upload that failed.
+     */
+    private fun sendPhoto() {
+        val bitmap = photoBitmap
+        photoUploadFailed = false
+        // Without a bitmap no upload result will follow, so nothing may stay faded.
+        photoView?.alpha = if (bitmap != null) PENDING_PHOTO_ALPHA else 1f
+
+        // Runs off the main thread; a null bitmap uploads nothing.
+        AsyncTask.execute {
+            uploadPhoto(bitmap)
+        }
+    }
+
+    /**
+     * A photo whose upload failed is sent again as it is; in every other case a tap asks for a new
+     * picture to replace the one on show.
+     */
+    private fun onPhotoTapped() {
+        if (photoUploadFailed) {
+            sendPhoto()
+        } else if (ensureCameraPermissions()) {
+            startActivityForResult(createCaptureIntent(), NEW_CAMERA_AND_SELECT_FROM_GALLERY_REQUEST)
+        }
+    }
+
+    /**
+     * Makes the photo more solid as its bytes go out. It stops at SENT_PHOTO_ALPHA, because sent
+     * bytes are not a stored photo yet. An upload whose picture has since been replaced is ignored.
+     */
+    private fun onUploadProgress(sentBitmap: Bitmap, sentBytes: Long, totalBytes: Long) {
+        if (sentBitmap === photoBitmap && totalBytes > 0) {
+            val share = sentBytes.toFloat() / totalBytes.toFloat()
+            photoView?.alpha = PENDING_PHOTO_ALPHA + (SENT_PHOTO_ALPHA - PENDING_PHOTO_ALPHA) * share
+        }
+    }
+
+    /**
+     * Shows the outcome of an upload: solid when stored, faded when it failed. The photo reacts to
+     * taps from here on, also when it is the first one of this point. As with the progress, only
+     * the picture on show counts.
+     */
+    private fun onUploadFinished(sentBitmap: Bitmap, stored: Boolean) {
+        if (sentBitmap === photoBitmap) {
+            photoUploadFailed = !stored
+            photoView?.alpha = if (stored) 1f else PENDING_PHOTO_ALPHA
+            photoView?.setOnClickListener { onPhotoTapped() }
         }
     }
 
@@ -547,13 +611,22 @@
         // Reference where the point's photo is uploaded
         val photoRef = storageRef.child("points/$userId/${this.point?.id}")
 
-        bitmap?.let {
+        bitmap?.let { sentBitmap ->
             val baos = ByteArrayOutputStream()
             // Quality 50 keeps uploads smaller than the full-quality receipts.
-            it.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            sentBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
             val uploadTask = photoRef.putBytes(baos.toByteArray())
+            // These listeners run on the main thread, so they may change the photo view.
+            uploadTask.addOnProgressListener { snapshot ->
+                onUploadProgress(sentBitmap, snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+            // After a failure the point keeps the photo path it had, and the host is not called.
+            uploadTask.addOnFailureListener {
+                onUploadFinished(sentBitmap, false)
+            }
             // The point names the photo only once it is stored.
             uploadTask.addOnSuccessListener {
+                onUploadFinished(sentBitmap, true)
                 this.point?.photo = "points/$userId/${this.point?.id}"
                 // This second onSave lets the host store the new photo path even if the user never
                 // presses Save.
